The test base uploads the baby's photo only once, inline in the setup, as a black 3 by 2 picture. No test can play the main app sending a new photo later, for example to check that the Access app shows the newer picture rather than the cached one.

The setup's way of waiting for the upload cannot be reused for this. It only asks whether anything is served at the photo's address, and after the first upload that is always true.

Tests should be able to have the main app upload a photo of a chosen size and colour, and then wait until the cloud serves exactly that picture. They also need a plain way to check which photo an image view in the Access app is showing.

Today the setup builds the photo itself. It makes a File in FileUtil.getPhotoFileDirectory() named FileUtil.PHOTO_NAME and creates its parent directories. It writes a 3 by 2 TYPE_INT_RGB BufferedImage into it as PNG and runs a new UploadPhotoAsyncTask. It then awaits served on the cloud's server plus "/safetosleep/" plus mainId plus ".png", and deletes the local file so that the Access app has only what it downloads. All of that sits inside setUpCloud, so a test has no way to repeat it. The wait is also only good for a first upload.

served opens the address and reports success as soon as anything answers. Suppose a test copied these lines to upload a second picture of 4 by 4. The await would poll served and get true on the very first try, because the 3 by 2 file from the setup is still there. The test would go on while the cloud might still be storing the new upload. The Access app would then download the old picture, and the test would either fail for no clear reason or pass for the wrong one. So the gap is real: a later photo can be uploaded, but nothing can tell when the cloud has it.

What I want is a helper that plays the main app uploading the baby's photo, taking a width, a height and a colour. It waits until the cloud serves that same picture and then deletes the local file, as the setup does now. The setup will call it with 3 and 2 in black, so the first photo stays what it is today.

The wait has to look at what is served, not only whether something is served. The simplest check is to read the served PNG back with ImageIO.read on the URL and compare its width and height. That alone cannot tell apart two uploads of the same size. For that reason the helper fills every pixel with the chosen colour, and the wait also compares the pixel at 0,0. PNG is lossless, so the colour that comes back is the colour that went in.

I compare only the low 24 bits, masking with 0xFFFFFF. getRGB always returns an alpha byte, 0xFF000000 for opaque black, while a caller naturally passes 0x000000 or 0xFF0000. The TYPE_INT_RGB image has no alpha of its own, so the mask loses nothing.

I thought about reusing served and tracking a counter or an extra query parameter instead. But served cannot know which upload it is looking at, and adding anything to the address would depend on how the cloud stand-in treats it. Reading the image back depends only on the file it stores.

The reading goes into its own small static method beside served. It returns the decoded BufferedImage, or null while there is nothing there or the read fails, and it catches Exception the same way served does. ImageIO.read returns null on its own for content it cannot decode, so the wait treats both cases alike. served stays as it is; nothing in this file will call it any longer, but it is package-visible and other tests may use it. The photo's address is built in one place, a protected photoUrl, so the setup's wait and any test that wants to fetch the picture agree on it.

Two overloads keep calls short. photo(width, height) uploads a black picture, and photo(width, height, rgb) does the work. Both are protected and throw Exception, like status and the login helpers. The lambda passed to await can read width, height and rgb because they are effectively final parameters.

I name the local variable for the served copy something other than served, so it does not read like the static method. The colour loop runs over x and y up to width and height. A width or height of zero would make BufferedImage throw, which is right for a test helper.

Take the setup's call, photo(3, 2). It writes a 3 by 2 black PNG and uploads it, then polls until the served image is 3 wide and 2 high with (getRGB(0, 0) & 0xFFFFFF) equal to 0. That happens exactly when served would first have turned true before, because nothing was there earlier. So the setup waits just as long as it does now, and AccessLoginTest's check that the shown bitmap is 3 wide still holds.

Now take a later photo(4, 4, 0xFF0000). With the inline lines the wait would end at once. With the new lines every poll reads back the 3 by 2 black picture and fails, until the cloud serves the 4 by 4 red one, whose masked pixel is 0xFF0000. If it never comes, await fails with "in time" after its hundred rounds of TestHost.run(100).

On the Access side, AccessLoginTest already spells out its own check: the ImageView's drawable is a BitmapDrawable whose bitmap is 3 wide. A test of a later photo needs the same check with other numbers. So I add showsPhoto(ImageView, width, height) next to shows, which also checks the height. It needs imports for ImageView, BitmapDrawable and Drawable. I keep the colour out of this check: comparing Bitmap pixels under Robolectric rests on its graphics mode, while the dimensions are what the existing test already relies on. The helper returns a boolean so it fits inside await, as shows does.

One thing I am leaving alone is DownloadPhotoAsyncTask.isDownloaded, which the setup resets to false. Whether a test of a second photo must reset it again before the Access app fetches once more depends on how the app uses that flag, and that still has to be checked. That belongs in the test that uses the helper, not here.

Nothing a caller sees today changes. setUpCloud still leaves a 3 by 2 black photo on the cloud and no local copy, the imports for File, ImageIO and BufferedImage stay in use, and status, log and the login helpers are untouched. A test for the new option should upload a second picture of another size and colour, launch the Access app, and await showsPhoto with the new size. That pins down that the cloud wait no longer passes early and that the app shows the newer picture.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -77,12 +80,7 @@
         status("012028b4ff", 23.6f);   // asleep, 40 breaths a minute
         log(yesterday, "0#3,420#2,480#6,510#1,1200#3", "0#40,480#75", "0#40", "0#22");
         log(today, "0#3,360#2,600#3,720#1", "0#42,600#38", "0#41", "0#22,600#24");
-        File photo = new File(FileUtil.getPhotoFileDirectory(), FileUtil.PHOTO_NAME);
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", photo);
-        new UploadPhotoAsyncTask().execute();
-        await(() -> served(fx.cloud.getServer() + "/safetosleep/" + mainId + ".png"));
-        photo.delete();   // the Access app has only what it downloads
+        photo(3, 2);   // a black 3x2 picture of the baby
 
         password = fx.loginAccess();
         // then a fresh install of the Access app: the database and the static state outlive Robolectric's application
@@ -115,12 +113,54 @@
         fx.call("ADD_LOG_BY_DAY", () -> fx.cloud.addLogByDay(log));
     }
 
+    /** Where the cloud serves the main account's photo. */
+    protected String photoUrl() {
+        return fx.cloud.getServer() + "/safetosleep/" + mainId + ".png";
+    }
+
+    /** The main app uploads the baby's photo, a width by height picture all in black. */
+    protected void photo(int width, int height) throws Exception {
+        photo(width, height, 0x000000);
+    }
+
+    /**
+     * The main app uploads the baby's photo, a width by height picture all in rgb, and the cloud serves it
+     * in place of the one before; the local file goes, for the Access app has only what it downloads.
+     */
+    protected void photo(int width, int height, int rgb) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                picture.setRGB(x, y, rgb);
+            }
+        }
+        File file = new File(FileUtil.getPhotoFileDirectory(), FileUtil.PHOTO_NAME);
+        file.getParentFile().mkdirs();
+        ImageIO.write(picture, "png", file);
+        new UploadPhotoAsyncTask().execute();
+        await(() -> {
+            BufferedImage cloudCopy = servedImage(photoUrl());
+            return cloudCopy != null && cloudCopy.getWidth() == width && cloudCopy.getHeight() == height
+                    && (cloudCopy.getRGB(0, 0) & 0xFFFFFF) == (rgb & 0xFFFFFF);
+        });
+        file.delete();
+    }
+
     static boolean served(String url) {
         try {
             new URL(url).openStream().close();
             return true;
         } catch (Exception notYet) {
             return false;
+        }
+    }
+
+    /** The picture served at url, or null while there is none. */
+    static BufferedImage servedImage(String url) {
+        try {
+            return ImageIO.read(new URL(url));
+        } catch (Exception notYet) {
+            return null;
         }
     }
 
@@ -184,6 +224,13 @@
         return TestHost.texts(activity).contains(text);
     }
 
+    /** Whether view shows a downloaded photo of width by height. */
+    protected static boolean showsPhoto(ImageView view, int width, int height) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width
+                && ((BitmapDrawable) drawable).getBitmap().getHeight() == height;
+    }
+
     /** Stands in for the page finishing its load: the JavaScript calls the Java then makes. */
     protected static List<String> pageLoaded(WebView web, String page) {
         assertEquals("file:///android_asset/" + page, shadowOf(web).getLastLoadedUrl());
